When the reservation detail screen rejects a train or airport number, the error text under that field stays on screen while the user is already typing a correction. It only goes away on the next validation attempt, so the screen keeps saying "missing" or "invalid" about a value that has changed. The error of the hidden input can also linger after the screen switches between train and airport mode. Each error should disappear as soon as its field is edited, or when its input is hidden. Validation itself, and what it reports, should stay as it is.

Today the only code that hides the two error texts is `hideErrors`, and only `validateInput` calls it, as its first step. On failure, `validateInput` moves focus to the failing field, makes the matching error text visible and sets the "missing" or format message. After that, nothing touches the error text until the caller runs `validateInput` again. The activity probably does that only when the user confirms the booking. Until then the message keeps describing a value that no longer exists.

Take a concrete case. The train layout is visible and the field is empty. `validateInput` takes the `Strings.isNullOrEmpty` branch, shows `errorTrainText` with `reservation_search_train_number_missing`, and returns false. The user then types "1234". With the present lines the "missing" message stays visible next to a field that holds four characters. It only goes away when the user presses the button again, and then it may be swapped for the format error if `InputFormat.TRAIN_NUMBER` rejects the value. With the new behaviour the first keystroke hides `errorTrainText`. The next `validateInput` then shows whatever is currently wrong, if anything.

The switch case is similar. `showTrainInput` and `showAirportInput` only flip the two layouts' visibility. I can't be sure from this class that `errorTrainText` sits inside `informationNumberTrainLayout` in the inflated layout. If it sits outside, a train error stays on screen after `showAirportInput`, describing an input the user can no longer see. Hiding the error text of the input that goes away is correct in both cases. If the text is already inside the gone layout, the extra `setVisibility(GONE)` changes nothing visible.

The direct way to react to typing is a `TextWatcher` on each `TextInputEditText`. The framework calls `afterTextChanged` after every change to the editable, including deletions and pastes. Each watcher hides only the error text of its own field. Editing the train number never clears an airport message, though with at most one layout visible that case hardly comes up. I attach the watchers in `initView` right after `ButterKnife.bind(this)`, because the bound fields are null before that call. All three constructors go through `initView`, so every instance gets them.

I considered putting the clearing in an `OnFocusChangeListener`, clearing when the field gains focus. That does not work well here: `validateInput` itself calls `requestFocus` on the failing field just before showing the message. A focus-based clear would race with the message it is meant to follow, or need ordering tricks. I also considered calling `validateInput` on every keystroke, which would re-show errors live. That changes what the user sees while typing: a half-typed number would flash the format error. It also moves focus around, since `validateInput` calls `requestFocus`. The wanted behaviour only removes stale messages and never adds new ones outside validation.

I write the watcher as a small private static nested class that takes the `TextView` to hide. One anonymous class per field would duplicate the two empty callbacks. Being static, it holds no reference to the view beyond the error text it needs. It implements the three `TextWatcher` methods: the two that fire before and during the change do nothing, and only `afterTextChanged` acts. It needs `Editable` and `TextWatcher` from `android.text`. It also needs `View` from `android.view` so it can name `View.GONE` explicitly rather than rely on constants inherited through the enclosing `LinearLayout`. Those are the new imports, kept in the file's alphabetical grouping.

One side effect needs checking. `setNumberTrain` ends with `informationNumberTrain.setText(number)`, and `setText` fires the watcher, so prefilling the train number now also hides `errorTrainText`. A programmatic prefill replaces the value, so any earlier message about the old value is stale anyway, and the activity probably calls this before any validation has happened. The length-filter logic in that method is independent: `setFilters` replaces input filters, not text listeners, so widening the filter does not drop the watcher. I note the interaction in the method's comment so nobody is surprised by it.

Nothing in `validateInput` fires the watchers. It calls `setText` on the error `TextView`s, not on the edit texts, so showing a message cannot immediately hide it again. The order "visible first, then message" is unchanged. `hideErrors` stays as it is and is still the first step of validation. The comment there about earlier messages disappearing stays true, and I extend it to say that editing now clears the message sooner. The class header says validation clears both error texts, which is still true; I add a sentence there about the editing and switching behaviour, so the summary at the top matches the class.

A few edge cases follow. A user who clears a flagged field back to empty also hides the error, even though the field is now just as empty as before. I accept this: the message returns on the next `validateInput`, and the task is only about stale messages. Typing into the field of the hidden layout is not possible in practice, and if it happened it would only hide an error that is already out of sight. `getNumberStation` and the airport-first priority of both decision methods stay as they are. The return values of `validateInput` stay the same for every input, because the watchers only ever set visibility to `GONE` and never read or change the text.

Compatibility: no public name changes. `setNumberTrain`, `showTrainInput`, `showAirportInput`, `validateInput`, `getNumberStation` and the bound fields keep their signatures. The generated `InformationNumberStationView_ViewBinding` still binds the same ids, and the activity's calls compile and return what they return now. The only difference a caller would see is that error texts can now become hidden between validations: on edits, on `setNumberTrain`, and on switching inputs.

In `showTrainInput` I add `errorAirportText.setVisibility(GONE)`, and in `showAirportInput` I add `errorTrainText.setVisibility(GONE)`. The error of the input being shown is left alone: calling `showTrainInput` twice in a row should not silently drop a train message the user has not acted on. The existing comment about opposite visibilities stays true, and I add a clause saying the hidden input's error goes with it.

A test should pin down several things. After a failed `validateInput` on an empty train field, `errorTrainText` is visible, and setting "1" on `informationNumberTrain` makes it `GONE`. Editing the train field leaves a visible `errorAirportText` untouched. After a train failure, `showAirportInput` hides `errorTrainText`, while `showTrainInput` on an already visible train input keeps it. `setNumberTrain` hides a shown train error and still widens the filter when the number is longer than `max_train_number`. `validateInput` still returns false with the same message resource for an empty or malformed value, and true for a valid one.

@@ -4,15 +4,19 @@
  * decide by visibility and check the airport layout first, so the visible input decides which
  * field is read or checked. Validation clears both error texts, then reports an empty value or a
  * value rejected by InputFormat on the visible field, and returns false. It returns true when the
- * check passes or when neither layout is visible.
+ * check passes or when neither layout is visible. A shown error is hidden again as soon as its
+ * field is edited, or when the other input is shown, so no stale message stays on screen.
  */
 package com.quavinia.idpass.ui.components.view.ector.detail;
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +72,12 @@
         inflate(getContext(), R.layout.ector_number_train_airport, this);
 
         ButterKnife.bind(this);
+
+        // Editing a field hides only that field's error, so a message shown by validateInput
+        // disappears as soon as the user starts correcting the value. The watchers only hide
+        // errors; new messages still come from validateInput alone.
+        informationNumberTrain.addTextChangedListener(new ErrorClearingWatcher(errorTrainText));
+        informationNumberAiport.addTextChangedListener(new ErrorClearingWatcher(errorAirportText));
     }
 
     /**
@@ -88,6 +98,7 @@
         // exactly its length, so setText keeps every character. For example, a max of 5 and a
         // 6-character number gives a filter of 6. setFilters replaces all existing filters, and
         // the filter is never narrowed again afterwards. A null number throws at length().
+        // setText fires the field's text watcher, so a shown train error is hidden as well.
         if(getResources().getInteger(R.integer.max_train_number) < number.length()) {
             informationNumberTrain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number.length())});
         }
@@ -96,19 +107,22 @@
 
     public void showTrainInput() {
         // The two show methods always set opposite visibilities, so at most one input is active
-        // after either call.
+        // after either call. The error of the input being hidden goes away with it, while the
+        // error of the input being shown is kept.
         informationNumberTrainLayout.setVisibility(VISIBLE);
         informationNumberAirportLayout.setVisibility(GONE);
+        errorAirportText.setVisibility(GONE);
     }
 
     public void showAirportInput() {
         informationNumberAirportLayout.setVisibility(VISIBLE);
         informationNumberTrainLayout.setVisibility(GONE);
+        errorTrainText.setVisibility(GONE);
     }
 
     public boolean validateInput() {
         // Errors are cleared first, so a message from an earlier failed attempt disappears once
-        // the input is corrected.
+        // the input is corrected. Editing the field already hides its message before that.
         hideErrors();
 
         if (informationNumberAirportLayout.getVisibility() == VISIBLE) {
@@ -149,4 +163,31 @@
         errorAirportText.setVisibility(GONE);
         errorTrainText.setVisibility(GONE);
     }
+
+    /**
+     * Hides the given error text whenever the watched field's content changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView errorText;
+
+        ErrorClearingWatcher(TextView errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the change is applied.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
 }
